The station's recipe book has no way to show more recipes than fit in its panel. The panel is 250 px tall and rows start 20 px down at 20 px each, so only eleven rows fit. Any further recipes are drawn past the bottom of the panel, on top of whatever lies below. Clicks there still select them, even though they sit outside the book.

The book should keep its rows inside the panel and let the player move through a long recipe list with the mouse wheel. It should show where in the list they are. A click must still pick the recipe it lands on.

Today `render` loops `row` from 0 to `recipes.size()` and places each row at `top + ROW_TOP + row * ROW_HEIGHT`. Nothing caps that against the panel, which is filled from `top` to `top + 250`. With `ROW_TOP` and `ROW_HEIGHT` both 20, row 10 starts at `top + 220` and ends at `top + 240`, inside the panel. Row 11 starts at `top + 240` and its 16 px item runs to `top + 256`, past the edge. Every row after that is wholly outside. `mouseClicked` has the matching gap. It accepts any `row` from 0 up to `recipes().size()`, so a click below the panel at the right height still sends that index to the server. A station with twenty recipes therefore spills nine rows over the inventory under the book, and those rows stay clickable.

The number of rows that fit follows from the constants already there: (250 - `ROW_TOP`) / `ROW_HEIGHT` = 230 / 20 = 11. I want that as a derived constant rather than a bare 11, so it tracks `ROW_TOP` and `ROW_HEIGHT` if they change. It stays private, because nothing outside the screen needs it. The public `ROW_TOP`, `ROW_HEIGHT` and `MISSING` keep their names and values.

The fix I choose is a scroll offset: an `int scroll` that is the index of the recipe shown in the first row. Rendering covers at most eleven rows, from `scroll` onward. I considered pages with arrow buttons, since the screen already builds a `Button` for the book. But page buttons would need their own positions, re-layout on `init`, and hiding while the book is closed. The mouse wheel needs none of that. It moves one recipe per notch, so no row ever jumps out of view unexpectedly.

The offset has to stay in range. Its upper bound is `size - ROWS`, and its lower bound is 0 when that is negative. The recipe list comes from `StationMenu.recipes(minecraft.level, …)`. It can probably shrink when recipes reload while the screen is open, so a stored offset can become too large. I clamp in one small helper and call it wherever the offset is read: at the start of the render loop, in the click handler and after each scroll. A stale value then never indexes past the list. The helper also returns the clamped value, which keeps those call sites short.

The index sent to the server has to change with the offset. `StationMenu.clickMenuButton` resolves the button id against the same recipe list, so the id must be the recipe's index, `scroll + row`, not the on-screen row. With `scroll` at 0 the two are equal. So the existing check still holds: at 480 by 270, a click at x 240 and y 10 + `ROW_TOP` computes row 0 and sends 0. The header comment says a click "sends its index", which needs to say it is the recipe's index. The comment in `mouseClicked` also gains a sentence about rows past the last visible one.

The click bounds tighten to `row < ROWS` as well as the list check. Take the twenty-recipe case, height 270 and `scroll` 0. A click at y 270 computes floor((270 - 10 - 20) / 20) = 12. Today that is below 20, so the click sends index 12 from outside the panel. Afterwards it fails `row < ROWS` and falls through to `super.mouseClicked`, like any other click that misses a row. A click at y 230 gives row 10. At `scroll` 9 that sends 19, the last recipe, which is now drawn there.

Wheel handling goes in `mouseScrolled`, using the four-argument signature that matches the `ResourceLocation.fromNamespaceAndPath` era this file targets. It acts only while `bookOpen` is set and the pointer is over the panel. The horizontal test is the same `Math.abs(mouseX - width / 2.0) < 115` that `mouseClicked` uses. The vertical test is `top` to `top + 250`, with `top` computed as in `render`. A positive `scrollY` moves up the list, so `scroll` decreases by its sign, then gets clamped, and the event is consumed. Scrolling elsewhere goes to `super.mouseScrolled` unchanged. With the book closed, nothing about wheel handling differs from today.

The player also needs to see that the list continues, so I draw a scroll bar. It appears only when the recipes outnumber the visible rows, which leaves short books looking exactly as they do now. It uses `graphics.fill` like the rest of the book, in two opaque colours distinct from `MISSING`. The track is as tall as the rows, `ROWS * ROW_HEIGHT` = 220 px, and sits near the panel's right edge at `left + 224` to `left + 228`. Need icons start at `left + 32` in 18 px steps, so they reach that strip only with an eleventh need. The thumb is `220 * ROWS / size` tall and sits `220 * scroll / size` down. With twenty recipes that is 121 px, and at the largest offset, 9, it sits 99 px down and ends exactly at the track's bottom.

Some things stay as they are. The `bookOpen` field, its toggle in `init`, `renderBg` and the per-need drawing with `RecipeFiller.plan` and `MISSING` are all unchanged. The test's `anyMatch` on `MISSING` is unaffected, because the bar colours differ from it. The JEI exclusion area reads only `bookOpen`, so it is also unaffected. I leave the offset alone when the book is toggled, so reopening it returns to where the player was. The clamp guards it if the list changed in between.

A test should pin down four things. With more than eleven recipes, rendering places no item below `top + ROW_TOP + 11 * ROW_HEIGHT`. A wheel notch down over the open book followed by a click on row 0 sends index 1. Scrolling past either end stays at 0 or at `size - 11`. A click below the eleventh row is not sent. The existing click at `10 + ROW_TOP` must still send 0.

@@ -2,8 +2,10 @@
  * Client screen for StationMenu. It draws the station background, a progress arrow and, at a
  * heated wok, a flame, all from the menu's synced data. A button toggles a recipe book drawn on
  * top. Each book row shows a recipe's result and, for each need in RecipeFiller.plan against the
- * player's inventory, the item that would fill it or a red mark. Clicking a row sends its index as
- * a menu button click, which StationMenu.clickMenuButton resolves against the same recipe list.
+ * player's inventory, the item that would fill it or a red mark. Only as many rows as fit in the
+ * book are drawn; the mouse wheel scrolls through longer lists and a bar shows the position.
+ * Clicking a row sends its recipe's index as a menu button click, which
+ * StationMenu.clickMenuButton resolves against the same recipe list.
  */
 package dev.zendatix;
 
@@ -20,6 +22,10 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(ZendaTix.ID, "textures/gui/station.png");
 	/** The book's rows start ROW_TOP below its top edge, one recipe per ROW_HEIGHT. */
 	public static final int ROW_TOP = 20, ROW_HEIGHT = 20;
+	/** How many rows fit between ROW_TOP and the bottom of the 250 px book: 230 / 20 = 11. */
+	private static final int ROWS = (250 - ROW_TOP) / ROW_HEIGHT;
+	/** The track and thumb of the book's scroll bar, drawn only when the recipes outnumber ROWS. */
+	private static final int TRACK = 0xFFC8B48C, THUMB = 0xFF7A6440;
 	/** The overlay on a need the player's inventory cannot fill. */
 	public static final int MISSING = 0x80FF0000;
 	/**
@@ -27,6 +33,8 @@
 	 */
 	public boolean bookOpen;
 	private final Inventory inventory;
+	/** Index of the recipe in the book's first row; the mouse wheel moves it one recipe per notch. */
+	private int scroll;
 
 	public StationScreen(final StationMenu menu, final Inventory inventory, final Component title) {
 		super(menu, inventory, title);
@@ -42,6 +50,12 @@
 
 	private List<KitchenRecipe> recipes() {
 		return StationMenu.recipes(minecraft.level, menu.isWok());
+	}
+
+	/** Keeps scroll within the list, which may shrink when recipes reload, and returns it. */
+	private int clampScroll(final int size) {
+		scroll = Math.max(0, Math.min(scroll, size - ROWS));
+		return scroll;
 	}
 
 	@Override
@@ -63,27 +77,53 @@
 		final int left = (width - 230) / 2, top = (height - 250) / 2;
 		graphics.fill(left, top, left + 230, top + 250, 0xFFF3E5C8);
 		final var recipes = recipes();
-		for (int row = 0; row < recipes.size(); row++) {
+		final int first = clampScroll(recipes.size());
+		for (int row = 0; row < ROWS && first + row < recipes.size(); row++) {
+			final var recipe = recipes.get(first + row);
 			final int y = top + ROW_TOP + row * ROW_HEIGHT;
-			graphics.renderItem(recipes.get(row).result(), left + 8, y);
-			final var plan = RecipeFiller.plan(recipes.get(row), inventory.items);
+			graphics.renderItem(recipe.result(), left + 8, y);
+			final var plan = RecipeFiller.plan(recipe, inventory.items);
 			for (int i = 0; i < plan.needs().size(); i++) {
 				final int x = left + 32 + i * 18;
 				if (plan.sources()[i] >= 0) graphics.renderItem(plan.pool().get(plan.sources()[i]), x, y);
 				else graphics.fill(x, y, x + 16, y + 16, MISSING);
 			}
 		}
+		if (recipes.size() > ROWS) {
+			// The thumb spans ROWS of the recipes along a track as tall as the rows: with 20
+			// recipes the 220 px track gets a 121 px thumb, which sits 99 px down at scroll 9.
+			final int track = ROWS * ROW_HEIGHT, y = top + ROW_TOP;
+			graphics.fill(left + 224, y, left + 228, y + track, TRACK);
+			final int thumb = y + track * first / recipes.size();
+			graphics.fill(left + 224, thumb, left + 228, thumb + track * ROWS / recipes.size(), THUMB);
+		}
 	}
 
 	@Override
 	public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
 		// Same top as render: at height 270 a click at y 30 gives floor((30 - 10 - 20) / 20) = row
-		// 0, and a click above the rows floors to a negative row, which is rejected.
+		// 0, and a click above the rows floors to a negative row, which is rejected. A row past
+		// the last visible one is rejected too, and the index sent is the row plus the scroll.
 		final int row = (int) Math.floor((mouseY - (height - 250) / 2 - ROW_TOP) / ROW_HEIGHT);
-		if (bookOpen && Math.abs(mouseX - width / 2.0) < 115 && row >= 0 && row < recipes().size()) {
-			minecraft.gameMode.handleInventoryButtonClick(menu.containerId, row);
-			return true;
+		if (bookOpen && Math.abs(mouseX - width / 2.0) < 115 && row >= 0 && row < ROWS) {
+			final int size = recipes().size(), index = clampScroll(size) + row;
+			if (index < size) {
+				minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+				return true;
+			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
+
+	@Override
+	public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+		// Over the open book the wheel moves the list one recipe per notch, up for scrollY > 0.
+		final int top = (height - 250) / 2;
+		if (bookOpen && Math.abs(mouseX - width / 2.0) < 115 && mouseY >= top && mouseY < top + 250) {
+			scroll -= (int) Math.signum(scrollY);
+			clampScroll(recipes().size());
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
